A widget play request has to name a song. If it carries only a playlist id, it is silently dropped, so a widget can't offer a "play this playlist" button without first picking a song itself. The sender also can't say whether shuffle should be on.

A play request with a playlist id and no song id should play that playlist from its first song. Any play request may also carry a boolean `extra_shuffle` that turns shuffle on or off; a playlist started shuffled should open on a random song. Requests that carry a song id and no `extra_shuffle` must behave as they do today.

The `ACTION_PLAY_SONG` branch reads `EXTRA_SONG_ID` first and returns from `onReceive` when it is null. `EXTRA_PLAYLIST_ID` is read only after that, so a playlist id has an effect only when a song id comes with it. A sender that knows a playlist but no song gets no playback and no sign of why. The playlist id alone is enough to build a queue, so the early return is stricter than it needs to be.

The second gap is shuffle. The extras defined in the companion object are a song id and a playlist id, so a play request cannot express "start this shuffled". The library shortcuts widget already builds an intent named `shuffleIntent` for this receiver, so shuffling from a widget is a need the program already has. What that intent contains still has to be checked, but no existing sender can be using a shuffle extra that has no constant yet.

I keep `ACTION_PLAY_SONG` and widen what it accepts. A separate action for playlists would also work, but the playlist id already belongs to this request, and a second action would leave two near-identical ways to start a playlist. The cost is that the action's name becomes slightly narrow, so a comment on the constant states what the request now accepts.

The song id becomes nullable in the branch. When it is null, the branch hands the playlist id to a new private function, `playPlaylist`, and returns. When the playlist id is null as well, `playlistId ?: return` still drops the request before any coroutine starts. When a song id is present, control continues into the existing `scope.launch(Dispatchers.IO)` with its `repo.getSongById(songId)` lookup, so that path keeps its own rules.

I put the playlist case in its own function because its failure rule differs. A request that names a song has that song to start with. A request that names only a playlist has nothing to play if the playlist can't be read, so the honest result is to do nothing. Folding both cases into one coroutine would mean a nullable song threaded through every step. The function takes the `AuroraApplication` and reads the player and repository from its container.

Shuffle has three states: on, off and not mentioned. A plain `getBooleanExtra` with a default of false would merge the last two, and every existing play request would then switch shuffle off. That would be a regression for anyone who listens shuffled and taps a song in the widget. So I check `hasExtra` first and hold the choice as a `Boolean?`, where null means the player's setting is left alone. One corner remains: an extra stored under that key with a non-boolean type reads as false, which is a sender's mistake I don't try to repair.

The order of calls on the player matters. I call `setShuffle` after `play`, both inside the same `withContext(Dispatchers.Main)` block. If `setShuffle` rearranges the current queue, calling it first would act on the queue that is about to be replaced. Calling it afterwards matches a user pressing shuffle once the music is running, which is probably the case the player handles best. How the player manager treats the two calls internally still has to be checked.

For a playlist without a song id, the starting song also depends on shuffle. If the function always started with `songs.firstOrNull()`, a shuffled playlist would open on the same track every time, which defeats the point of the button. So it uses `randomOrNull()` when shuffle is true and the first song otherwise. When the request names a song, that song stays the starting point even with shuffle on, because the sender chose it.

Take an intent with `ACTION_PLAY_SONG`, `extra_playlist_id` set to "p7" and no `extra_song_id`, where the playlist holds A, B and C. Today `getStringExtra(EXTRA_SONG_ID)` gives null and `onReceive` returns, so nothing plays. With the new code the player receives `play(A, [A, B, C], "PLAYLIST", "p7")`, and `setShuffle` is not called. If `extra_shuffle` is true as well, the start is any one of the three, say B, the queue is still A, B, C, and `setShuffle(true)` follows.

Now take `extra_song_id` "s3" with `extra_playlist_id` "p7" and no shuffle extra. Today the request passes the null check and goes on to look up "s3". Under the new code `songId` is still "s3", `shuffle` is null, the same lookup runs, and the `if (shuffle != null)` after the play call is false. Adding `extra_shuffle` set to false changes one thing only: `setShuffle(false)` runs after playback starts.

An empty playlist yields null from both `firstOrNull()` and `randomOrNull()`, so the coroutine stops before it touches the player. An exception while reading the playlist ends the same way. In both cases the shuffle setting stays as it was too, because `setShuffle` sits behind the successful `play` call. I think that is right: a button that could not start its playlist should not quietly alter how the current music plays.

Tests should pin the playlist-only request with shuffle absent, true and false, checking the start song, the queue, the "PLAYLIST" source and whether `setShuffle` is called. With shuffle true, the start song should only be asserted to be a member of the playlist. Further cases are a request with neither id, an empty playlist and a playlist that fails to load, none of which may reach `play` or `setShuffle`. The most valuable case is a song request without the shuffle extra, which must never call `setShuffle`, since that is what protects existing widgets. The header comment also changes, so that it describes playlist lookup and the shuffle choice.

@@ -2,9 +2,10 @@
  * Receives broadcasts from the home-screen widget and applies each known action to the player
  * manager or repository taken from the application container. Actions that carry the widget prefix
  * are logged to analytics first. Simple player commands run at once on the receiving thread.
- * Favoriting and song lookup run in coroutines on the IO dispatcher, and playback is started back
- * on Main. After a favorite toggle, or a system widget-update broadcast, WidgetStateHolder.update
- * redraws the widget from the player.
+ * Favoriting, song lookup and playlist lookup run in coroutines on the IO dispatcher, and playback
+ * is started back on Main. A play request names a song, a playlist or both, and may also choose
+ * whether shuffle is on. After a favorite toggle, or a system widget-update broadcast,
+ * WidgetStateHolder.update redraws the widget from the player.
  */
 package com.lanlavan.music.widget
 
@@ -69,9 +70,18 @@
             ACTION_NEXT -> player.next()
             ACTION_PREV -> player.previous()
             ACTION_PLAY_SONG -> {
-                // A request without a song id is dropped before any coroutine starts.
-                val songId = intent.getStringExtra(EXTRA_SONG_ID) ?: return
+                val songId = intent.getStringExtra(EXTRA_SONG_ID)
                 val playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID)
+                // Null means the sender made no choice, so the player's shuffle setting is kept.
+                val shuffle = if (intent.hasExtra(EXTRA_SHUFFLE)) {
+                    intent.getBooleanExtra(EXTRA_SHUFFLE, false)
+                } else null
+                if (songId == null) {
+                    // Without a song id the playlist alone decides what plays. A request with
+                    // neither id is dropped before any coroutine starts.
+                    playPlaylist(app, playlistId ?: return, shuffle)
+                    return
+                }
                 scope.launch(Dispatchers.IO) {
                     val song = repo.getSongById(songId) ?: return@launch
                     // Without a playlist the queue is just this song, with source "SONGS" and an
@@ -92,11 +102,40 @@
                             if (playlistId != null) "PLAYLIST" else "SONGS",
                             playlistId ?: "",
                         )
+                        // Set after play so that it applies to the new queue, not the old one.
+                        if (shuffle != null) player.setShuffle(shuffle)
                     }
                 }
             }
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 WidgetStateHolder.update(context, player)
+            }
+        }
+    }
+
+    /**
+     * Plays the playlist [playlistId] for a play request that names no song.
+     *
+     * The first song starts, or a random one when [shuffle] is true, so that a shuffled playlist
+     * does not always open with the same song. A null [shuffle] keeps the player's setting.
+     * If the playlist is empty or can't be read, the player is left untouched.
+     */
+    private fun playPlaylist(app: AuroraApplication, playlistId: String, shuffle: Boolean?) {
+        val player = app.container.playerManager
+        val repo = app.container.repository
+        scope.launch(Dispatchers.IO) {
+            val songs = try {
+                repo.getSongsForPlaylist(playlistId).first()
+            } catch (_: Exception) {
+                // No song was named, so there is nothing to fall back to.
+                return@launch
+            }
+            val start = (if (shuffle == true) songs.randomOrNull() else songs.firstOrNull())
+                ?: return@launch
+            withContext(Dispatchers.Main) {
+                player.play(start, songs, "PLAYLIST", playlistId)
+                // Set after play so that it applies to the new queue, not the old one.
+                if (shuffle != null) player.setShuffle(shuffle)
             }
         }
     }
@@ -108,11 +147,22 @@
         const val ACTION_PLAY_PAUSE = "com.lanlavan.music.widget.PLAY_PAUSE"
         const val ACTION_NEXT = "com.lanlavan.music.widget.NEXT"
         const val ACTION_PREV = "com.lanlavan.music.widget.PREV"
+        /**
+         * Starts playback. Needs [EXTRA_SONG_ID], [EXTRA_PLAYLIST_ID] or both: with both, the song
+         * plays within the playlist; with only a playlist id, the playlist plays from its first
+         * song. [EXTRA_SHUFFLE] is optional.
+         */
         const val ACTION_PLAY_SONG = "com.lanlavan.music.widget.PLAY_SONG"
         const val ACTION_TOGGLE_FAVORITE = "com.lanlavan.music.widget.TOGGLE_FAVORITE"
         const val ACTION_TOGGLE_REPEAT = "com.lanlavan.music.widget.TOGGLE_REPEAT"
         const val ACTION_TOGGLE_SHUFFLE = "com.lanlavan.music.widget.TOGGLE_SHUFFLE"
         const val EXTRA_SONG_ID = "extra_song_id"
         const val EXTRA_PLAYLIST_ID = "extra_playlist_id"
+        /**
+         * Optional boolean for [ACTION_PLAY_SONG] that turns shuffle on or off as playback starts.
+         * When it is absent, the player's shuffle setting is kept. When it is true and no song id
+         * is given, the playlist starts at a random song.
+         */
+        const val EXTRA_SHUFFLE = "extra_shuffle"
     }
 }
